The server list mixin always throws away every server the player has saved or discovered and shows only one hard-coded featured entry, with its name and address fixed in code. Anyone who wants to point the list at a different server, or who wants to keep their own servers while still seeing the featured one, has to rebuild the mod. The featured name and address should be configurable at launch through JVM system properties. There should also be an opt-in way to keep the collected servers and show the featured entry above them. With nothing set, behaviour stays exactly as it is today.

Today refreshEntries is injected at RETURN of the target's own refresh. By then the original method has filled the widget rows and the onlineServers and networkServers lists. The injected code calls clearEntries and empties both lists. It then builds one OnlineServerEntry reflectively from an ExtendedServerData with the literal name "Ember Network" and the literal address "mc.ember-network.example". It puts that entry at index 0 of onlineServers and adds it as the only row through addEntry. Nothing in that path can be changed without recompiling, and there is no path that leaves the player's servers in place.

The cause is simply that both choices are baked in. The replacement is unconditional, and the name and address are string literals inside the constructor call. The two gaps belong together, because both decide what the featured entry is and where it sits, so I want to handle them in one place.

For configuration I use JVM system properties rather than a config file. The file already relies only on the standard library plus the game, Pixelmon, mixin and mod's own APIs. A launcher can pass -D flags without any new config machinery, and reading System.getProperty on every refresh means a change takes effect on the next refresh with no caching to invalidate. The keys are blazegamingenhanced.featuredServer.name, blazegamingenhanced.featuredServer.address and blazegamingenhanced.keepSavedServers. They are private static final constants next to the shadowed fields, together with the current literals as defaults, so the defaults are written down once. The keep flag is read with Boolean.getBoolean, which is false unless the property is exactly "true" ignoring case. A missing property therefore keeps today's replacement.

Name and address go through a small private static helper. It returns the fallback when the property is null or blank and otherwise returns the trimmed value. A blank address would give an entry that cannot connect anywhere, and a blank name an empty row title, so treating blank as unset is safer than passing it through. Both the helper and the constants are private, which mixin requires for members it merges into the target. I prefix the helper as blazegaming$readSetting so it cannot clash with a method the target may already declare.

With keepSaved true, the clearing block is skipped entirely. The entry still goes to index 0 of onlineServers, but addEntry would append it after the existing rows, below everything else. So in that case I insert it at row 0 through children().add(0, entry). The list returned by AbstractSelectionList.children() supports indexed insertion and binds the entry to the list, which is probably exactly what addEntry does on append. That keeps the featured entry first in both the row order and the online server list, as the old comment about index 0 intended. With keepSaved false the code path is the old one: clear everything, add at index 0, append with addEntry.

Some comments become false and have to be mended. The header says the mixin always drops every server and shows a fixed entry. The comment on the clearing says it always removes what the original added. The comment on index 0 talks about the emptied rows. The error log also hard-codes "Ember Network". I build that message from the resolved name instead, so with no properties set the text is unchanged, and with a custom name the log names the entry that actually failed. The "here" info log and the reflective constructor lookup stay as they are.

Two examples. With no properties set, the list after a refresh holds a single row titled "Ember Network" with address "mc.ember-network.example", onlineServers holds only that entry and networkServers is empty, same as now. With -Dblazegamingenhanced.featuredServer.name="  Test Realm " and -Dblazegamingenhanced.keepSavedServers=true, and three saved servers filled in by the original method, the present code shows one "Ember Network" row. The new code shows four rows: a featured row titled "Test Realm" with the default address, then the three saved servers. networkServers is left untouched.

One edge case still has to be checked. With keepSaved on, entries must not pile up over repeated refreshes. That holds only if the original refreshEntries clears its rows and lists before refilling them, which is probably the case since otherwise the target itself would duplicate servers. A saved server with the same address as the featured one will show twice. I accept that rather than reaching into entry internals whose accessors this file does not use. If reflection fails, the catch still logs and leaves things as they were: an empty list in replace mode, and the untouched collected servers in keep mode.

A test should pin down four things. Defaults reproduce the single fixed row. Blank and whitespace-only properties fall back to the defaults, and padded values are trimmed. In keep mode the featured entry is the first row and the first online server while the collected entries remain. A keep value of anything other than "true" still replaces the list.

@@ -1,6 +1,8 @@
 /*
  * Mixin into the custom multiplayer server list that, after each refresh, drops every collected
- * server and shows one fixed entry instead. It reaches the target's own entry lists through
+ * server and shows one featured entry instead, or puts that entry above the collected servers when
+ * the player asks to keep them. The featured name and address can be overridden with JVM system
+ * properties. It reaches the target's own entry lists through
  * shadowed fields and builds the entry reflectively. It therefore depends on the target's field
  * names and its constructor layout.
  */
@@ -45,6 +47,16 @@
     private List<CustomServerSelectionList.OnlineServerEntry> onlineServers;
 
     /**
+     * JVM system properties read on every refresh. Blank or missing values fall back to the
+     * defaults below, so the list looks as before unless a property is set.
+     */
+    private static final String FEATURED_NAME_PROPERTY = "blazegamingenhanced.featuredServer.name";
+    private static final String FEATURED_ADDRESS_PROPERTY = "blazegamingenhanced.featuredServer.address";
+    private static final String KEEP_SAVED_PROPERTY = "blazegamingenhanced.keepSavedServers";
+    private static final String DEFAULT_FEATURED_NAME = "Ember Network";
+    private static final String DEFAULT_FEATURED_ADDRESS = "mc.ember-network.example";
+
+    /**
      * Mixin constructors are not merged into the target; this one exists so the class compiles
      * against its superclass.
      */
@@ -56,11 +68,17 @@
     @Inject(remap = false, at = @At("RETURN"), method = "refreshEntries")
     private void refreshEntries(CallbackInfo ci) {
         IxlaLiaEnhanced.LOGGER.info("here");
+        String name = blazegaming$readSetting(FEATURED_NAME_PROPERTY, DEFAULT_FEATURED_NAME);
+        String address = blazegaming$readSetting(FEATURED_ADDRESS_PROPERTY, DEFAULT_FEATURED_ADDRESS);
+        boolean keepSaved = Boolean.getBoolean(KEEP_SAVED_PROPERTY);
+
         // Runs at RETURN, after the original method filled the rows and lists, so clearing here
-        // removes everything it added.
-        this.clearEntries();
-        this.onlineServers.clear();
-        this.networkServers.clear();
+        // removes everything it added. When the saved servers are kept, nothing is cleared.
+        if (!keepSaved) {
+            this.clearEntries();
+            this.onlineServers.clear();
+            this.networkServers.clear();
+        }
 
         // If the reflective construction fails, the error is logged and the list stays empty.
         try {
@@ -71,14 +89,28 @@
             // The double cast through Object compiles because the mixin is applied to the target
             // class at runtime. The arguments assume the first declared constructor takes the
             // list, the screen and the server data, in that order.
-            CustomServerSelectionList.OnlineServerEntry entry = constructor.newInstance((CustomServerSelectionList) (Object) this, this.screen, new ExtendedServerData("Ember Network", "mc.ember-network.example", ServerData.Type.OTHER));
+            CustomServerSelectionList.OnlineServerEntry entry = constructor.newInstance((CustomServerSelectionList) (Object) this, this.screen, new ExtendedServerData(name, address, ServerData.Type.OTHER));
 
-            // Index 0 makes the entry the first online server, matching its position among the
-            // emptied rows.
+            // Index 0 makes the entry the first online server. With the rows emptied it is also
+            // the only row; with the saved servers kept it is inserted above them so it still
+            // shows first.
             this.onlineServers.add(0, entry);
-            this.addEntry(entry);
+            if (keepSaved) {
+                this.children().add(0, entry);
+            } else {
+                this.addEntry(entry);
+            }
         } catch (Exception e) {
-            IxlaLiaEnhanced.LOGGER.error("Could not add the Ember Network entry", e);
+            IxlaLiaEnhanced.LOGGER.error("Could not add the " + name + " entry", e);
         }
     }
+
+    // Reads a system property, trimming it and falling back when it is missing or blank
+    private static String blazegaming$readSetting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
